The mod registers ten vouchers, but nothing offers them as one collection. Code that needs every voucher, such as a creative tab, a recipe check or a test, must list all ten constants by hand and can miss one. Provide a single, fixed, ordered list of them.

Today each voucher is its own public constant, filled in by registerItem as the class initializes. The ten are registered in a fixed order, but that order exists only in the source layout. Any caller that wants "all vouchers" must name POWER_ITEM_VOUCHER through BLACK_MARKET_VOUCHER_LEGENDARY one by one. That copy drifts as soon as a voucher is added here and not there.

I want a public VOUCHERS list in declaration order. One option is to have registerItem append each item to a mutable list as it registers. That needs the list declared above the first constant, because static fields initialize top to bottom. It also touches the helper and exposes a list that stays mutable unless it is wrapped. The simpler option is a List.of built from the ten constants, placed after BLACK_MARKET_VOUCHER_LEGENDARY. At that point every constant already holds the item that method_10230 returned. List.of also gives an unmodifiable list, so no caller can change it.

Placement is the main edge case. If the list sat above the constants, naming them there by simple name would be an illegal forward reference, so the class would not compile. Declaring it last avoids that. The cost is that a new voucher has to be added to this list too. The Javadoc says so, and a test that compares the list's size with the mod's registered items would catch a missing entry. The only other change is the java.util.List import. The existing constants, their ids and onInitialize stay as they are, so names such as "§9Power Item Voucher" and the empty tooltip of BLACK_MARKET_VOUCHER_LEGENDARY are unaffected.

As an example, today there is no way to ask for the first voucher. Afterwards VOUCHERS.get(0) is POWER_ITEM_VOUCHER, VOUCHERS.get(9) is BLACK_MARKET_VOUCHER_LEGENDARY, and VOUCHERS.size() is 10. A test should pin that order and count, and check that add() throws UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * lore.
  */
 package com.ixbenia.blackmarketvouchers;
+
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.class_124;
@@ -112,6 +114,23 @@
 		new VoucherItem(new class_1792.class_1793().method_7889(64)));
 
 	/**
+	 * Every voucher registered above, in declaration order, as an unmodifiable list. It must stay
+	 * declared after the voucher constants so that each one is already registered when the list is
+	 * built. New vouchers have to be added here as well.
+	 */
+	public static final List<class_1792> VOUCHERS = List.of(
+		POWER_ITEM_VOUCHER,
+		SHINY_LOPUNNY_VOUCHER,
+		NEON_HEARTSPELL_LOPUNNY_VOUCHER,
+		DITTO_VOUCHER_UNCOMMON,
+		DITTO_VOUCHER_RARE,
+		BLACK_MARKET_VOUCHER_UNCOMMON,
+		BLACK_MARKET_VOUCHER_RARE,
+		BLACK_MARKET_VOUCHER_VERY_RARE,
+		BLACK_MARKET_VOUCHER_MYTHIC,
+		BLACK_MARKET_VOUCHER_LEGENDARY);
+
+	/**
 	 * Builds the id from MOD_ID and name, e.g. "ditto_voucher_rare" becomes
 	 * "ixbenia_blackmarket_vouchers:ditto_voucher_rare". It registers the item in field_41178 and
 	 * returns what method_10230 returns, which the constants store.
